Writing a rendered page to PNG can fail halfway, for example when storage is full or the encoder gives up. Today such a failure goes unreported, and the file at the target path is left empty or truncated, even if a good preview was there before. A broken image then sits in the gallery and is never rebuilt. A failed write should raise an error the callers already handle. It should leave any existing file at the target untouched. The bitmap's memory should be released whether or not the write succeeds.

Once `writePng` has drawn the page into the 1000 by 1000 bitmap, it opens a `FileOutputStream` straight on `path` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that `compress` returns. Then it calls `bitmap.recycle()` after the try-with-resources block. That gives three weaknesses. Opening the stream truncates the target at once, so the old image is gone before the new one exists. If `compress` returns false, nothing signals it, and the caller believes a preview was written when the file is empty or partial. And if opening or writing the stream throws, control leaves before `bitmap.recycle()`, so a 4-megabyte ARGB bitmap waits for the collector instead of being freed at once.

The target matters. `writePreview` writes to `FileHelper.getPreviewPath(id)`, and the view code also writes previews there, so the file at that path stands for the item's saved progress as a picture. A truncated PNG there is worse than a missing one. A missing file is probably regenerated, while a corrupt one probably just fails to decode every time it is shown.

I want the new PNG written completely somewhere else first, and moved over the target only once it is whole. I use a sibling file named `path + ".tmp"`. Keeping it in the same directory makes the rename stay within one filesystem, and on Android `File.renameTo` then replaces an existing file in a single step. On a platform where renaming onto an existing file fails, I fall back to deleting the target and renaming again. If even that fails, I throw an `IOException` instead of pretending. When anything goes wrong before the move, a finally block deletes the temporary file, so no `.tmp` leftovers pile up. I put this in a private helper next to `writePng`. That keeps the drawing code as it is and keeps the write logic readable.

The other choice the code suggests is to keep writing to `path` directly and merely check the return value of `compress`. That would report the failure but still destroy the previous good image, so it only fixes half the problem. Writing into memory first and then copying to `path` would also truncate `path` before the copy finishes, so the same risk remains.

A false return from `compress` now becomes `new IOException("Could not encode PNG for " + target.getPath())`. `writePng` and `writePreview` already declare `IOException`, so callers compile unchanged and already have a path for it. The one visible difference is intended: a failed encode now throws where it used to return normally. Recycling moves into a finally around the write, so the bitmap is released on both paths. Drawing onto the canvas before that point does no I/O. I leave it where it is rather than re-indenting the whole method, since parse errors are already raised before the bitmap exists.

Take a target of "files/owl.png" that already holds a good preview. Suppose `compress` returns false because the disk is full. Today "files/owl.png" ends up empty, the method returns normally, and the bitmap is still recycled because nothing was thrown. With the new lines, the failed bytes go to "files/owl.png.tmp". The helper throws, the finally deletes "files/owl.png.tmp", "files/owl.png" keeps its old contents, and the bitmap is recycled. On success, "files/owl.png.tmp" is written in full and renamed to "files/owl.png", so the result matches what callers get today.

A test should pin down four things: a successful write produces a decodable PNG at the path and leaves no ".tmp" sibling; a pre-existing target survives when the write fails; the failure surfaces as an `IOException`; and the bitmap is recycled in both cases. The `java.io.File` import is the only other change, and the comment on `writePng` needs to mention that the file is replaced only once the image is complete.

@@ -8,6 +8,7 @@
 import android.graphics.Picture;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,10 @@
         writePng(context, new FileInputStream(svgPath), FileHelper.filledIds(id), FileHelper.getPreviewPath(id), false);
     }
 
-    /** Renders a page with the given regions filled to a PNG, with the app's name on it when asked. */
+    /**
+     * Renders a page with the given regions filled to a PNG, with the app's name on it when asked.
+     * The file at path is replaced only once the new image is complete; a failed write throws and leaves it as it was.
+     */
     public static void writePng(Context context, InputStream stream, String filledIds, String path, boolean watermark)
             throws IOException, SvgParseException {
         painting.SvgDocument document;
@@ -58,9 +62,34 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(context.getString(R.string.app_name), IMAGE_SIZE - 20, IMAGE_SIZE - 20, paint);
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeAtomically(bitmap, new File(path));
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
+    }
+
+    /**
+     * Encodes bitmap as PNG into a temporary file beside target, then moves it over target,
+     * so a failed write never leaves a truncated image at target.
+     */
+    private static void writeAtomically(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode PNG for " + target.getPath());
+                }
+            }
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!moved) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 }
